Every function ID that a TCS request can carry has to be known to ComFunctionManager itself. Another part of the program cannot supply a handler for an ID of its own, or replace an existing one: an unlisted ID is always logged and answered with a cancel-with-error handler.

Let other code supply handlers for chosen IDs at run time and withdraw them again. The four request-control codes must stay off limits, and a second claim on a taken ID must be refused. All parts must reach the same manager, even when they start concurrently. IDs nobody claims behave as they do today.

ComFunctionManager is the one place where a numeric function ID becomes a handler object. Today getComFunction does that with a single switch over constants, and everything the program can answer has to be a case label in it. An ID without a label lands in the default branch, which logs an error and builds a cancel-with-error handler. That is a sound answer for a truly unknown ID, but it is also the only answer an optional part of the program can get for an ID it would gladly serve itself.

Subclassing does not really close that gap. getInstance always constructs a plain ComFunctionManager. I know that Request fetches its handlers through getInstance, so a subclass handed to the service elsewhere would not influence what Request receives. I could let callers install a different shared instance, but then two independent parts that each want one extra ID would compete for a single slot, and the last one would win.

So I want a registration per ID. Another part hands the manager a small factory for a given function ID, and getComFunction asks that factory when a request with the ID arrives. The factory receives the same two arguments the built-in handlers are constructed with, the request and the ID, so a handler supplied from outside starts out with the same knowledge. One factory can also be registered under several IDs and tell them apart by the second argument.

The first design question is whether a factory may only fill gaps or may also replace a built-in handler. If I consulted factories only in the default branch, a registration for an ID that already has a case would be accepted and then silently never used. Detecting that at registration time would take a second list of every built-in constant, which would have to be kept in step with the switch by hand. Asking the factory first avoids both problems and gives one simple rule: whoever registers an ID gets the first say on it.

That rule needs one exception. Request casts the result for REQUEST_CANCELED to CancelRequestFunction and the result for REQUEST_CANCELED_WITH_ERROR to CancelRequestWithErrorFunction. A foreign handler under either ID would surface as a ClassCastException in the middle of cancelling a request, far from its cause. isBasicComFunction already answers the question of which IDs are request-control codes, so registration refuses everything for which it returns true, with an IllegalArgumentException. That includes CONTINUE, which has no handler but is still a control code and should not be given another meaning.

A second registration for the same ID is refused as well, with an IllegalStateException. Overwriting quietly would make the outcome depend on start-up order, which is the kind of fault that shows up on one installation and not on another. For the same reason, withdrawal takes the factory as well as the ID and only removes that exact pair. A part that shuts down late therefore cannot knock out a registration that belongs to someone else, and the boolean result tells it whether anything was removed.

The method promises never to return null, and its debug line calls getClass on the result without a check, so a factory returning null needs a defined meaning. I treat it as declining this particular request and carry on with the built-in switch. A factory can then take over an ID for some requests only, and the promise to callers holds without any extra error path. If a factory throws, the exception travels to the caller, just as one thrown by a handler constructor in the switch does.

To keep the flow readable I move the switch into a private method, createBuiltInFunction, and leave getComFunction with three steps: ask the factory, fall back to the built-in handlers, write the debug line. The debug line belongs in the outer method because it should name the concrete class whichever way the handler was made. Its text stays as it is, and so does the reported method name.

I considered cutting the switch up by function set at the same time, since it mixes four of them. I leave it whole on purpose. The comment above it explains that two constants sharing a value would stop the file from compiling, and that protection exists only while all the labels sit in one switch. Registered IDs are checked at run time, but the built-in number space keeps its compile-time check.

Holding registrations changes what the singleton means. Today getInstance tests theInstance and assigns it without synchronization. While the manager has nothing to remember, two threads racing there merely create a spare object and nobody notices. Once factories are stored in the object, a registration made on the losing instance would simply vanish. I therefore make getInstance synchronized. The cost is one uncontended lock per lookup, which is small next to building a handler, and existing calls need no adjustment.

The registrations themselves live in a ConcurrentHashMap. Registration will probably happen at start-up while requests may already be arriving on other threads, and putIfAbsent and the two-argument remove do the duplicate check and the matching withdrawal atomically. getComFunction reads the map once per call, so a withdrawal in between cannot turn into a null dereference. The request simply finishes with the factory it found. A null factory is rejected by the map itself with a NullPointerException, and I state that in the method comment.

Take ID 12345, the example the default branch already uses for a number that matches no constant. Under the present lines getComFunction(request, 12345) logs "unexpected functionID 12345" and returns a CancelRequestWithErrorFunction, whatever the rest of the program could offer. Under the new lines the result is the same while nobody has registered 12345. After registration, the factory's handler comes back and the error line is not written. If the factory returns null for one request, that request gets the error line and the cancel handler again.

Now take TCSFunctionSet.CONTINUE. Today getComFunction sends it to the default branch, and that stays so: it can never have a factory, so the lookup finds nothing and the switch treats it as before. Trying to register it ends in an IllegalArgumentException that names the ID. Several comments need attention too. The ones that say every call builds a handler from the switch, that the null is always overwritten for the sake of the debug line, or that the instance check is unsynchronized would all become wrong or misleading.

Tests should pin down that an unclaimed unknown ID still yields the cancel-with-error handler, that a registered factory receives the very request and ID passed in, and that its handler is returned for both an unknown and a built-in ID. They should also cover a factory that returns null, refusal of each basic code, refusal of a second registration, and withdrawal with the wrong factory leaving the right one in place. As the manager is shared across the process, each test should withdraw what it registers. A factory that hands out the same handler twice is something I can only forbid in its contract, not detect.

@@ -3,8 +3,11 @@
  * handle that request. Callers get the single shared manager through getInstance, can ask
  * isBasicComFunction whether an ID is one of the request-control codes, and call getComFunction to
  * build the handler. IDs come from four constant sets (TCS, tool, visualizer and security) and are
- * matched in one switch, so they share a single number space. An unknown ID is logged and answered
- * with a cancel-with-error handler instead of null, so callers always receive an object.
+ * matched in one switch, so they share a single number space. Other parts of the program can
+ * register a factory for further IDs, or for IDs whose built-in handler they want to replace; only
+ * the request-control codes are reserved. An ID that neither a factory nor the switch handles is
+ * logged and answered with a cancel-with-error handler instead of null, so callers always receive
+ * an object.
  */
 package com.siemens.fsp.epos.tcs_impl.function;
 
@@ -76,13 +79,30 @@
 import com.siemens.fsp.quickstep.logging.Level;
 import com.siemens.fsp.quickstep.logging.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds no per-request state: every getComFunction call builds a fresh handler from its arguments,
- * so one instance can serve every request.
+ * Holds no per-request state, only the registered factories: every getComFunction call obtains a
+ * fresh handler for its arguments, so one instance can serve every request.
  */
 public class ComFunctionManager
 {
   /**
+   * Builds the handlers for a function ID that was registered with registerComFunctionFactory.
+   * Implementations may be called from several threads at once.
+   */
+  public interface ComFunctionFactory
+  {
+    /**
+     * Returns a new handler for functionID, bound to the given request. A handler must not be
+     * handed out twice. Returning null declines the request, which is then treated as if no
+     * factory were registered.
+     */
+    ComFunction createComFunction(Request request, int functionID);
+  }
+
+  /**
    * Taken once, when the class is initialised, from the service implementation's logger. Error and
    * debug output from this class therefore goes wherever that service logs.
    */
@@ -94,6 +114,13 @@
   private static ComFunctionManager theInstance = null;
 
   /**
+   * Registered factories by function ID. Never contains an ID for which isBasicComFunction returns
+   * true. Concurrent, because factories may come and go while requests are being served.
+   */
+  private final ConcurrentMap<Integer, ComFunctionFactory> factories =
+    new ConcurrentHashMap<Integer, ComFunctionFactory>();
+
+  /**
    * Protected rather than private, so subclasses can be written. getInstance still always
    * constructs a plain ComFunctionManager.
    */
@@ -103,21 +130,54 @@
 
   /**
    * Lazily creates the instance on the first call and returns that same object on every later
-   * call. The check and assignment are not synchronized.
-   */
-  public static ComFunctionManager getInstance()
+   * call. Synchronized, because a second instance created by a racing thread would lose the
+   * factories registered with it.
+   */
+  public static synchronized ComFunctionManager getInstance()
   {
     if (theInstance == null)
       theInstance = new ComFunctionManager();
     return theInstance;
   }
 
+  /**
+   * Lets the given factory build the handlers for functionID from now on. The factory takes
+   * precedence over a built-in handler for the same ID.
+   *
+   * @throws IllegalArgumentException if functionID is one of the basic request-control codes;
+   *           callers rely on the concrete handler classes behind those
+   * @throws IllegalStateException if a factory is already registered for functionID
+   * @throws NullPointerException if factory is null
+   */
+  public void registerComFunctionFactory(int functionID, ComFunctionFactory factory)
+  {
+    if (isBasicComFunction(functionID))
+      throw new IllegalArgumentException("functionID " + functionID + " is reserved for request control");
+
+    // putIfAbsent checks and stores in one step, so of two competing registrations exactly one
+    // succeeds and the other is told about it.
+    if (factories.putIfAbsent(Integer.valueOf(functionID), factory) != null)
+      throw new IllegalStateException("functionID " + functionID + " already has a registered factory");
+  }
+
+  /**
+   * Withdraws a factory. Only the given factory is removed, so a registration made by somebody else
+   * for the same ID stays in place. Handlers that were already built are not affected.
+   *
+   * @return true if the factory was registered for functionID and has been removed
+   */
+  public boolean unregisterComFunctionFactory(int functionID, ComFunctionFactory factory)
+  {
+    return factories.remove(Integer.valueOf(functionID), factory);
+  }
+
   /** check if a function is a basic COM function with a functionID */
   public boolean isBasicComFunction(int functionID)
   {
     // Returns true only for the four request-control codes listed below; every other ID, including
-    // GET_TCS_PROTOCOL_VERSION, returns false. CONTINUE counts as basic here, but getComFunction
-    // has no case for it, so passing CONTINUE there reaches its default branch.
+    // GET_TCS_PROTOCOL_VERSION, returns false. No factory can be registered for these codes.
+    // CONTINUE counts as basic here, but createBuiltInFunction has no case for it, so passing
+    // CONTINUE to getComFunction reaches the default branch there.
     switch (functionID)
     {
       case TCSFunctionSet.REQUEST_CANCELED:
@@ -131,15 +191,43 @@
   }
 
   /**
-   * Returns a new handler for functionID, bound to the given request. Each case passes both
-   * arguments on unchanged, so a handler knows both its request and the exact ID it was built for.
-   * The result is never null, because every branch, including default, assigns a newly constructed
-   * object.
+   * Returns a new handler for functionID, bound to the given request. A factory registered for the
+   * ID is asked first; without one, or if it declines, the built-in handler is used. The result is
+   * never null.
    */
   public ComFunction getComFunction(Request request, int functionID)
   {
-    // Every branch below overwrites this null, which is what lets the debug log further down call
+    ComFunction comFunction = null;
+
+    // Looked up once, so a factory withdrawn in the meantime still serves this request.
+    ComFunctionFactory factory = factories.get(Integer.valueOf(functionID));
+    if (factory != null)
+      comFunction = factory.createComFunction(request, functionID);
+
+    // createBuiltInFunction never returns null, which is what lets the debug log below call
     // getClass without a null check.
+    if (comFunction == null)
+      comFunction = createBuiltInFunction(request, functionID);
+
+    // The isLoggable check skips the string concatenation and getClass call when DEBUG output is
+    // disabled. The log line records the concrete class chosen, whether it came from a factory or
+    // from the built-in switch.
+    if (log.isLoggable(Level.DEBUG))
+      log.logp(Level.DEBUG, getClass().getName(), "getComFunction", "Function invoked: " + comFunction.getClass());
+
+    // The caller takes ownership of this object. No handler is shared between requests or between
+    // repeated calls for the same ID.
+    return comFunction;
+  }
+
+  /**
+   * Builds the handler this class itself provides for functionID. Each case passes both arguments
+   * on unchanged, so a handler knows both its request and the exact ID it was built for. The result
+   * is never null, because every branch, including default, assigns a newly constructed object.
+   */
+  private ComFunction createBuiltInFunction(Request request, int functionID)
+  {
+    // Every branch below overwrites this null.
     ComFunction comFunction = null;
 
     // Case labels must be distinct compile-time constants. If two constants from different
@@ -362,9 +450,9 @@
         comFunction = new SetMTUFunction(request, functionID);
         break;
 
-      // Reached for any ID not listed above, including CONTINUE. For example, an ID of 12345 that
-      // matches no constant logs "unexpected functionID 12345" and produces a cancel-with-error
-      // handler.
+      // Reached for any ID not listed above, including CONTINUE, unless a registered factory has
+      // already supplied a handler. For example, an ID of 12345 that matches no constant and has no
+      // factory logs "unexpected functionID 12345" and produces a cancel-with-error handler.
       default:
         // Logged at ERROR with the class and method name, so unknown IDs show up even when debug
         // output is off.
@@ -375,14 +463,6 @@
         comFunction = new CancelRequestWithErrorFunction(request, TCSFunctionSet.REQUEST_CANCELED_WITH_ERROR);
         break;
     }
-    // The isLoggable check skips the string concatenation and getClass call when DEBUG output is
-    // disabled. The log line records the concrete class chosen, which shows which case, or the
-    // default, was taken.
-    if (log.isLoggable(Level.DEBUG))
-      log.logp(Level.DEBUG, getClass().getName(), "getComFunction", "Function invoked: " + comFunction.getClass());
-
-    // The caller takes ownership of this object. Because each call builds a new one, no handler is
-    // shared between requests or between repeated calls for the same ID.
     return comFunction;
   }
 
